The title text drawn from a CallUiState cannot be laid out by the code that asks for it. The text is always drawn with no modifier, so padding, width, alignment or test tags can only be added by wrapping the title in another container. The surface form of the same lambda already takes a Modifier. Please let a call site optionally supply a Modifier for the title when it builds the lambda, and have it really reach the title text. Titles built the way they are today must keep drawing exactly as they do now.

The title branch ends in a single TextComposable.text call. It passes callUiState.title, then a literal null, then a colour picked by callUiState.highlighted, and the comment above it says outright that no modifier is passed. The constructor for this form accepts only a CallUiState and a Density, so there is no path by which a caller could influence the placement of the text. The other constructor does take a Modifier, but it keeps it in first next to composable content, and the header comment says that pair goes to ContentSurface.show.

The practical cost is that a screen wanting padding around the title, or a width constraint on it, has to put another layout node around the lambda. That is heavier than it should be for a text element, and some modifiers behave differently on a wrapper than on the text itself. Since the drawing call already has a position for the modifier, what is missing is a way to carry one from construction to that call.

Replacing the null is not sufficient on its own. The last argument is 131066, which reads as a defaults mask: it equals 131071 minus 5, so of the low seventeen bits only the ones worth 1 and 4 are clear. Those line up with the first and third arguments, the title and the colour, which are both really supplied there. The bit worth 2 is set and lines up with the second argument, the null. By that pattern a set bit probably tells the callee to ignore the argument and use its own default, so a modifier passed with 131066 would silently vanish.

The mask therefore has to follow the value. With no modifier I keep 131066 and pass null, exactly as now. With one, I clear the bit worth 2, which gives 131064, and pass the modifier in the second position. I give both numbers names, because a bare 131064 beside 131066 would say nothing to the next reader about which argument it concerns. The meaning of the bit is inferred from the call, so it is worth checking against the signature of TextComposable.text before merging.

For storage I considered packing the modifier into first or second, since both are plain Object fields. That would change what those fields hold for a title, and the header comment ties their types to the constructor used. A separate field typed as Modifier avoids a wrapper object and another cast. Adding a third kind for titles with modifiers is the other route the class suggests, but it would duplicate the whole style derivation for the sake of one argument, so I leave the kinds at two.

On the construction side I add a three-argument form taking the state, the density and the modifier, and the existing two-argument form hands over null for it. Existing call sites compile unchanged and end up with kind 0, the same first and second, and a null modifier. There is no clash with the surface constructor, which also has three parameters, because that one starts with a Modifier and ends with an int. The new field is final, so the surface constructor must assign it too; it sets null, as its own modifier already lives in first.

Take a highlighted state titled "Missed call". Built with state and density, today it calls text with that title, null, AppColors.highlightText and 131066, and under the new code those four values are identical. Built with a padding modifier as well, which is not possible now, the call receives the title, that padding modifier, AppColors.highlightText and 131064. A state that is not highlighted differs only in getting AppColors.regularText; the colour choice and the modifier do not affect each other.

An explicit null in the new constructor is treated as no modifier, so a caller with an optional value need not branch. The two integers before the mask stay 0 in both cases; they are probably change flags, and zero would then claim nothing about the modifier being stable, which is the safe choice. Because the modifier is fixed at construction, a caller that remembers the lambda probably has to include the modifier among its keys, just as it would for the state and the density.

A test should pin down three things. The two-argument constructor leaves the modifier null and the title draws as before. A title built with a modifier carrying a test tag or fixed padding shows that effect on the text node itself, which would catch the mask being left at 131066. A surface instance still exposes its modifier through first and has none recorded for a title. Checking both highlighted states with a modifier is a cheap addition, since the colour sits right next to it in the call.

@@ -1,8 +1,9 @@
 /*
  * Compose lambda with two modes. Kind 0 draws a CallUiState's title with a style derived from the
- * normal text style and Density, colored by whether the state is highlighted. Kind 1 hands a
- * Modifier and composable content to ContentSurface.show. The constructor used fixes the kind and
- * the types stored in first and second.
+ * normal text style and Density, colored by whether the state is highlighted. A kind 0 instance may
+ * also carry a Modifier for the title text; without one the text falls back to its own default.
+ * Kind 1 hands a Modifier and composable content to ContentSurface.show. The constructor used fixes
+ * the kind, the types stored in first and second, and whether titleModifier can be set.
  */
 package app.composables;
 
@@ -27,22 +28,40 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FlexibleComposeLambda implements Function2 {
+    // Defaults mask for the title's TextComposable.text call. A set bit makes the callee use its own
+    // default for the argument at that position; only the text and the color are clear here.
+    private static final int TITLE_TEXT_DEFAULTS = 131066;
+    // Bit of that mask which belongs to the second argument, the modifier.
+    private static final int MODIFIER_DEFAULT_BIT = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
+    // Modifier for the title text of kind 0, or null to leave the text's default in place. Always
+    // null for kind 1, whose modifier is stored in first.
+    public final Modifier titleModifier;
 
     public FlexibleComposeLambda(Modifier modifier, ComposableLambdaImpl content, int i) {
         // Sets kind 1, so invoke takes the default branch with this modifier and content.
         this.kind = 1;
         this.first = modifier;
         this.second = content;
+        // There is no title to modify in this kind.
+        this.titleModifier = null;
     }
 
     public FlexibleComposeLambda(CallUiState callUiState, Density density) {
-        // Sets kind 0, which selects the title branch.
+        // A title without a modifier of its own.
+        this(callUiState, density, null);
+    }
+
+    public FlexibleComposeLambda(CallUiState callUiState, Density density, Modifier titleModifier) {
+        // Sets kind 0, which selects the title branch. A null titleModifier means the same as using
+        // the two-argument constructor.
         this.kind = 0;
         this.first = callUiState;
         this.second = density;
+        this.titleModifier = titleModifier;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -66,8 +85,13 @@
                     // rather than sizeUnit(0).
                     titleStyle = TextUtils2.applySpacing(titleStyle, TextUnitUtils.sizeUnit(1), density, TextAlignHolder.Values.preset);
                     // highlighted selects AppColors.highlightText; otherwise the title uses
-                    // AppColors.regularText. No modifier is passed.
-                    TextComposable.text(callUiState.title, null, callUiState.highlighted ? AppColors.highlightText : AppColors.regularText, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
+                    // AppColors.regularText.
+                    // The modifier only takes effect when its bit in the defaults mask is cleared, so
+                    // the mask depends on whether one was supplied.
+                    int textDefaults = this.titleModifier == null
+                            ? TITLE_TEXT_DEFAULTS
+                            : TITLE_TEXT_DEFAULTS & ~MODIFIER_DEFAULT_BIT;
+                    TextComposable.text(callUiState.title, this.titleModifier, callUiState.highlighted ? AppColors.highlightText : AppColors.regularText, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, textDefaults);
                 } else {
                     composer.skipToGroupEnd();
                 }
